The pre-checkout repository repeats the same failure handling in several places. The unexpected-status branch and two of the catch blocks each log a message and then build the same default in-app error, so a change to that fallback has to be made three times and can easily be missed in one. The success branch also reads the response body twice and needs a non-null assertion that its own check already covers. Please simplify this so the fallback is defined once and the classification is easy to read. Results, log messages and cancellation must stay exactly as they are.

The `precheckout` function does two jobs at once. It classifies the response as success, 4xx or anything else, and it also spells out how each failure is logged and wrapped. The pair of `Log.e` followed by `DataResponse.Error(ScreenMessage.defaultInAppMessage())` stands in the `else` branch, in the `HttpException` catch and in the generic `Exception` catch. Only the logged message differs between the three. If someone wants a different fallback, nothing forces all three places to move together, and a missed one would show up only on a particular kind of failure.

The success branch has a smaller version of the same awkwardness. It checks `response.body() != null` and then calls `response.body()!!`, because the compiler cannot carry a null check from one method call over to the next. Reading the body once into a local `val` lets the check smart-cast it, so the assertion is no longer needed. The comment above the branch justifies the check by pointing at that assertion, so its wording has to change as well. The reason for having both checks still holds: a successful status with an empty body must go on to the later branches.

For the repeated fallback I want one private function, `defaultError`, which takes the message, logs it and returns the default error. The callers keep computing the message themselves, because `responseMessage()`, `httpExceptionMessage()` and `exceptionMessage()` are different extensions on different receivers. Merging the two catch blocks and testing the exception type inside would also remove a copy, but it would swap a clear catch clause for a type check. It would also put the `CancellationException` rethrow at risk if the order were disturbed. Keeping the three catch clauses as they are is simpler and safer.

The 4xx branch is not a duplicate, since its error comes from the decoded body, but it is the longest branch and hides the shape of the `when`. I move it into `clientError`, so that `precheckout` only decides which case applies. I considered one shared failure function that takes a message and a ready `ScreenMessage`, and I reject it because the argument would be decoded before the function could log. Today the response message is logged first, so it is still recorded when decoding throws. `clientError` therefore logs first and converts afterwards.

That ordering matters for the null case. If the error body or the decoded value is null, the `!!` on the result of `converter.convert` or the converter itself throws, and the generic catch supplies the default message. Both new functions are called from inside the same `try` or from its catch blocks, so an exception in `clientError` still reaches that catch. The comment about this moves along with the assertion and names `precheckout` as the place of the catch. The message parameters are nullable because `Log.e` accepts a null message, and the error body parameter is nullable because `errorBody()` can return null.

Take a 200 response with no body. Under the present lines the success condition is false, 200 is presumably not in the 4xx family, and the `else` branch logs the response message and returns the default error. Under the new lines `body` is null, the same branch is chosen, and `defaultError` does the same two things. Now take a 404 whose error body decodes to null. At present this logs the response message, throws at the assertion, logs the exception message and returns the default error. With `clientError` the same two log entries appear in the same order and the result is the same.

A test should pin down those two inputs, plus a 404 with a decodable body returning the decoded message, and a thrown `HttpException` returning the default one. A `CancellationException` from the service should still propagate instead of becoming a `DataResponse.Error`. The signature of `precheckout` stays as it is and both new functions are private, so callers have nothing to adapt.

@@ -35,32 +35,43 @@
     override suspend fun precheckout(request: PreCheckoutRequest): DataResponse<PreCheckoutResponse, ScreenMessage> {
         return try {
             val response = service.precheckout(request.convertToDto())
+            val body = response.body()
             when {
                 // Both checks are needed: a successful status with an empty body falls through to
-                // the later branches instead of reaching the non-null assertion.
-                response.isSuccessful && response.body() != null -> {
-                    DataResponse.Success(response.body()!!.convertToModel())
+                // the later branches instead of being converted.
+                response.isSuccessful && body != null -> {
+                    DataResponse.Success(body.convertToModel())
                 }
                 response.code().is4xxFamily() -> {
-                    Log.e(tag, response.responseMessage())
-                    // If the error body or its decoded value is null, the assertion throws and the
-                    // generic catch below returns the default message.
-                    val error = converter.convert(response.errorBody())!!.convertToModel()
-                    DataResponse.Error(error)
+                    clientError(response.responseMessage(), response.errorBody())
                 }
                 else -> {
-                    Log.e(tag, response.responseMessage())
-                    DataResponse.Error(ScreenMessage.defaultInAppMessage())
+                    defaultError(response.responseMessage())
                 }
             }
         } catch (httpException: HttpException) {
-            Log.e(tag, httpException.httpExceptionMessage())
-            DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            defaultError(httpException.httpExceptionMessage())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(tag, e.exceptionMessage())
-            DataResponse.Error(ScreenMessage.defaultInAppMessage())
+            defaultError(e.exceptionMessage())
         }
     }
+
+    private fun clientError(
+        message: String?,
+        errorBody: ResponseBody?
+    ): DataResponse<PreCheckoutResponse, ScreenMessage> {
+        // Log before decoding, so the response message is kept even when the conversion fails.
+        Log.e(tag, message)
+        // If the error body or its decoded value is null, the assertion throws and the
+        // generic catch in precheckout returns the default message.
+        val error = converter.convert(errorBody)!!.convertToModel()
+        return DataResponse.Error(error)
+    }
+
+    private fun defaultError(message: String?): DataResponse<PreCheckoutResponse, ScreenMessage> {
+        Log.e(tag, message)
+        return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+    }
 }
